When an external transfer confirmation does not come back with a result, the presenter keeps no record of what was sent. A view that wants to offer "try again" has to hold on to the options and the transfer itself and call the confirmation again. It also has no way to ask the presenter whether a confirmation is still waiting for its answer. The presenter should remember the outstanding request until its result arrives. It should let the view resend that same request, check whether one is outstanding, and drop it when the user abandons the form.

Today confirmExternalTransfer does two things. It shows progress on the TransferActionsView, then hands the options map and the ExternalTransfer to TransferConfirmActions.sendExternalTransfer with the presenter as listener. Nothing about the request survives the call. When the answer comes through showExternalTransfer, the presenter hides progress and passes the unwrapped transfer on. The other receipt callbacks are empty, so an answer through any of them leaves everything as it was.

Because of that, retrying is the caller's job. The form activity calls confirmExternalTransfer with rqParams and pendingTransfer in one place and with pendingParams and currentTransfer in another. That suggests it already keeps its own copies of what it last submitted, so it can submit them again. The knowledge of "what is the request in flight" lives in the view. The presenter is the object that actually issued the request and is told when it completed, so that is where this knowledge belongs.

What I want is small. The presenter remembers the options and transfer from the most recent confirmation. It forgets them the moment showExternalTransfer delivers a result. It exposes three operations: ask whether a confirmation is outstanding, resend the outstanding one, and forget it. The presenter already owns the moment a request starts and the moment it finishes, so tracking this here needs no new information from anywhere else.

The state is two private fields, pendingOptions and pendingTransfer. A confirmation counts as outstanding exactly when pendingTransfer is non-null. I considered a separate boolean flag, but it would always agree with the transfer field. A confirmation with a null transfer has nothing meaningful to resend anyway. So the transfer reference itself is the marker. If someone calls confirmExternalTransfer with a null transfer, the service still receives the call as it does today, but nothing is treated as pending.

The options map is mutable and belongs to the caller. The activity may keep reusing or editing the same map for the next attempt, for example when a one-time code changes. So I store a copy made with new HashMap<>(options) rather than the reference. That needs an import of java.util.HashMap next to the existing Map import. A null options map is stored as null instead of being copied, because the HashMap copy constructor would throw on null. The service itself still receives exactly the map the caller passed, so the first send behaves as it does now.

showExternalTransfer clears both fields before it touches the view. The ordering is deliberate. If the view reacts to the result by asking hasPendingExternalTransfer, it should already see false. The progress hiding and the call to view.showExternalTransfer stay exactly as they are.

retryExternalTransfer returns false and does nothing when no request is pending. Otherwise it calls confirmExternalTransfer with the stored options and transfer and returns true. Going back through confirmExternalTransfer, instead of calling the service directly, means a retry shows progress the same way a first attempt does. It also stores the request again, so a second retry works too. The extra map copy this causes is harmless.

discardPendingTransfer clears both fields and leaves progress alone. Whether to hide a spinner when the user backs out is a view decision, and the presenter never hides progress on its own except in showExternalTransfer. A result that arrives after a discard still reaches the view as it does now. The discard only affects what a later retry would send.

Take one example. The activity confirms with options {"otp": "123456"} and transfer T. Today, after the call, the presenter holds nothing. If no result arrives, retrying means the activity has to find that map and T again. With the change, hasPendingExternalTransfer returns true right after the call. retryExternalTransfer shows progress again, sends a map with the single entry "otp" → "123456" together with T, and returns true. Once showExternalTransfer runs, hasPendingExternalTransfer returns false and retryExternalTransfer returns false without calling the service.

A second example covers the mutable map. The activity passes a map, then changes its "otp" entry to "654321" on the same object before retrying. Under the new lines, a retry still sends "123456", because the presenter holds its own copy. That is what "resend the same request" should mean. A caller who wants the new value calls confirmExternalTransfer again, and that replaces the stored request.

The comments need to follow. The file header describes the presenter's behaviour, so it gains a sentence saying that the last confirmation is kept until its result and can be retried or discarded. The javadoc on confirmExternalTransfer gets the same point. The note above the no-op callbacks says an answer through one of them changes neither the view nor the progress. That remains true, but it should now also say the pending request stays available for retry in that case. The existing callers compile and behave unchanged, since confirmExternalTransfer keeps its signature and its calls to the view and service.

A test should check a few things. After confirmExternalTransfer, hasPendingExternalTransfer is true. A retry makes a second sendExternalTransfer call with equal options and the same transfer, plus a second showProgress. After showExternalTransfer, hasPending is false and retry returns false with no further service call. Editing the caller's map after confirming does not change what a retry sends. After discardPendingTransfer, retry returns false. A confirmation with a null transfer leaves nothing pending, and a null options map is retried as null.

@@ -4,9 +4,13 @@
  * hides progress and gives the unwrapped transfer to the TransferActionsView. Every other
  * ReceiptView callback has an empty body. The beneficiary and account actions go to
  * ExternalTransferPresenter2 through the super call.
+ *
+ * The last confirmation request is kept until showExternalTransfer delivers its result, so the
+ * view can send it again with retryExternalTransfer or drop it with discardPendingTransfer.
  */
 package app.presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.signature.ReceiptView;
@@ -29,6 +33,9 @@
     public TransferActionsView view;
     public TransferConfirmActions service;
 
+    private Map<String, String> pendingOptions;
+    private ExternalTransfer pendingTransfer;
+
 
 
     /**
@@ -42,9 +49,13 @@
     }
 
     /**
-     * In this class, the progress shown here is hidden only by showExternalTransfer.
+     * In this class, the progress shown here is hidden only by showExternalTransfer. The options
+     * and transfer are remembered until that result arrives, so the same request can be sent
+     * again without the view rebuilding it.
      */
     public void confirmExternalTransfer(Map<String, String> options, ExternalTransfer transfer) {
+        pendingOptions = options == null ? null : new HashMap<>(options);
+        pendingTransfer = transfer;
         view.showProgress();
         service.sendExternalTransfer(this, options, transfer);
     }
@@ -52,13 +63,16 @@
 
     @Override
     public void showExternalTransfer(ExternalTransferParser externalTransferParser) {
+        pendingOptions = null;
+        pendingTransfer = null;
         view.hideProgress();
         view.showExternalTransfer(externalTransferParser.getExternalTransfer());
     }
 
     /**
      * The own-transfer, commission, interbank and exchange-rate callbacks are no-ops here. If the
-     * service answered through one of them, neither the view nor the progress would change.
+     * service answered through one of them, neither the view nor the progress would change, and
+     * the pending request would stay available for retryExternalTransfer.
      */
     @Override
     public void showOwnTransferDisclaimer(OwnTransferDisclaimerParser ownTransferParser) {
@@ -108,6 +122,35 @@
 
     }
 
+    /**
+     * Returns true while a confirmation has been sent and showExternalTransfer has not yet
+     * delivered its result.
+     */
+    public boolean hasPendingExternalTransfer() {
+        return pendingTransfer != null;
+    }
+
+    /**
+     * Sends the last confirmation again with the same options and transfer, showing progress as
+     * confirmExternalTransfer does. Returns false and does nothing when no request is pending.
+     */
+    public boolean retryExternalTransfer() {
+        if (pendingTransfer == null) {
+            return false;
+        }
+        confirmExternalTransfer(pendingOptions, pendingTransfer);
+        return true;
+    }
+
+    /**
+     * Forgets the pending confirmation, for example when the user leaves the form. Progress is
+     * left as it is; the view decides whether to hide it.
+     */
+    public void discardPendingTransfer() {
+        pendingOptions = null;
+        pendingTransfer = null;
+    }
+
 
 
 }
